A verification result is passed from community providers to consumers, but its message parameters can still change after it is created. Anyone who reads the parameters and adjusts an entry, for example to escape or translate it before display, silently alters the result for every other holder of it. The next reader then gets the adjusted value as if the provider had supplied it. A result should keep the parameters it was created with, whatever callers do with the array they receive. Results without parameters must still report null, and null entries must still come back as null.

The class comment describes a result as something exchanged between community providers and consumers, so one instance can easily have more than one reader. The membership handler, for instance, returns a `VerificationResult` from both its add check and its remove check, and whoever calls those checks is free to pass the object on. For that to work, what the provider put in has to be what each reader takes out.

The constructor already takes half of this seriously. It copies the incoming array into a new one, so a provider that reuses its own array afterwards does no harm. The other half is missing: `getMessageParameters` returns the field itself, and the comment above the return says outright that a caller writing to it changes the result. The `final` on the field does not help, because it fixes the reference and not the entries.

Take a result created with the parameters "editors" and "3". A consumer fetches the array and writes "<b>editors</b>" into position 0 before rendering. Under the present lines, the next call to `getMessageParameters` returns "<b>editors</b>" and "3", and a second consumer that escapes its input for display would then escape the markup as well. With a copy returned, the first consumer still has its modified array to render from, while the next call gives "editors" and "3" again.

I could leave the getter alone and only document that the array must not be written to, but the present comment more or less does that and nothing enforces it. Returning an unmodifiable list would be stricter, yet it changes the return type, and callers that pass the array on to message formatting would stop compiling. Returning a fresh `String[]` on each call keeps the signature, and a caller that only reads sees the same values as today. The cost is one small array per call, which is negligible for message parameters.

With copying needed in two places, the rules for it should live in one. The constructor's loop goes through an `Object` variable and calls `toString` on each non-null entry, which for a `String[]` yields the very same string. A plain `clone` of the array therefore gives an equal result, null entries included: "editors" and null come out as "editors" and null both before and after. So I move this into a private static method, `copyParameters`, and use it in the constructor and the getter. Being static, it is also safe to call while the object is still under construction.

The null array needs care, because null is a legal answer here and the getter's documentation promises it. `copyParameters` returns null for null instead of an empty array, so a result built without parameters keeps reporting null and any caller that tests for that still takes the same branch. An empty array stays an empty array of its own.

The one visible difference for callers is identity: two calls no longer return the same array, and writes to it no longer stick. Code that relies on writing through the getter would notice, and that is worth a search before this goes in, though it would probably be a mistake in that code. Subclasses can still reach the field directly because it is protected. I leave the visibility as it is, since narrowing it could break them, and say in the field comment that the array is not to be written to or handed out. The getter's documentation and the class comment also need to state the guarantee, and the old remark about the internal array has to go because it becomes false.

A test needs only a small concrete subclass or one of the existing results. It should write to the returned array and check that a second call still gives the original values, then write to the array passed to the constructor and check the same. It should also pin down that a null array comes back as null, and that a null entry stays null at its position.

@@ -8,6 +8,10 @@
  * Verification result object which can be exchanged between community providers
  * and consumers to allow supporting localized message translation and internationalization
  * support.
+ * <p>
+ * The message parameters are fixed when a result is created. They are copied on the way in
+ * and on the way out, so one result can be handed to several consumers without any of them
+ * affecting what the others read.
  */
 public abstract class VerificationResult {
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor - All Rights reserved.";
@@ -15,7 +19,8 @@
     // the message code
     protected final MessageCode messageCode;
     
-    // the message parameters
+    // the message parameters, can be null; child classes must neither write to this array nor
+    // hand it out, use getMessageParameters to get a copy
     protected final String[] messageParameters;
     
     /**
@@ -34,22 +39,9 @@
         // set the message object
         this.messageCode = messageCode;
         
-        // initialize the parameters
-        if (messageParameters != null) {
-            // Copies into a new array, so later writes to the caller's array do not change this
-            // result. Null entries stay null in the copy.
-            this.messageParameters = new String[messageParameters.length];
-            for (int i = 0; i < messageParameters.length; i++) {
-                Object obj = messageParameters[i];
-                if (obj != null) {
-                    this.messageParameters[i] = obj.toString();
-                }
-            }
-        } else {
-            // A null array stays null rather than becoming empty, so getMessageParameters may
-            // return null.
-            this.messageParameters = null;
-        }
+        // initialize the parameters with a copy, so later writes to the caller's array do not
+        // change this result
+        this.messageParameters = copyParameters(messageParameters);
     }
     
     /**
@@ -85,12 +77,25 @@
     }
     /**
      * Returns the message parameters for the localized message code,
-     * can be <code>null</code>
-     * @return message parameters
+     * can be <code>null</code>. Each call returns a new array, which the
+     * caller may modify without changing this result.
+     * @return copy of the message parameters or null
      */ 
     public String[] getMessageParameters() {
-        // Returns the internal array itself, so a caller writing to it changes this result.
-        return messageParameters;
+        return copyParameters(messageParameters);
+    }
+    
+    /**
+     * Copies a parameter array. Null entries stay null in the copy, and a
+     * null array stays null rather than becoming empty.
+     * @param parameters the parameters to copy, can be <code>null</code>
+     * @return a new array with the same entries or null
+     */
+    private static String[] copyParameters(String[] parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        return parameters.clone();
     }
 
 
